The published-posts list only reacts to a post event when the post happens to sit at the row the user last opened. If the event concerns any other post, or the stored position has gone stale (for instance after rows were loaded, removed or reordered), the deletion or the new comment and like counts are silently dropped and the list shows outdated data until a full reload. The list should update or remove whichever row carries the event's post id, while still keeping track of the row the user opened.

Today onEventMainThread does one check: it takes releases.get(position) and compares its post id with the event's. If the list is null, position is past the end, or the ids differ, it returns at once. Only a match at exactly that index gets deleted or updated. The event carries a post id, so the list has everything it needs to find the right row, but it never looks beyond one index.

The cause is that position is treated as the only way to find the row. It is a plain field that is probably set when a row is clicked, and nothing in this class keeps it in step with the list. Any event about a post other than the last opened one is ignored. The same happens once the row at that index has changed, for example after a deletion shifts the rows below it.

What I want is a lookup by post id. It tries position first, because that is by far the common case and it costs one comparison. If that fails, it scans releases for the first row whose id equals the event's. It returns that index, or -1 when no row matches. A small private helper next to updateVoteState keeps the event handler readable. It also gives one place to handle the odd inputs: a null list, a null event id, a negative or out-of-range position, and rows whose id is null. The current comparison, releases.get(position).getPost_id().equals(postId), throws if the row's id is null. Writing it as postId.equals(row id) removes that risk without changing the result for real ids. A null event id still matches nothing, just as it matched nothing before.

I considered dropping position and always scanning. But position is described as the opened row, and other code in the package may rely on that meaning. Trying it first keeps the fast path and the current behaviour whenever the old check would have matched. I also considered matching on object identity with selectedRelease. That field is about voting, though, and may not be set when a comment or delete event arrives, so the post id is the sturdier key.

The delete branch needs one more thing. When a row earlier than position is removed, every later row shifts up by one. If nothing is done, position would then point at the row after the one the user opened. So when the removed index is less than position, I decrement position. When the removed row is the opened row itself, I leave position alone, as the code does now. The update branch then edits releases.get(index) instead of releases.get(position) and hands the list back to the adapter exactly as before.

Two examples, with ids a, b, c in that order. First, position is 0 and a delete event for c arrives. The present lines compare a with c, return, and c stays on screen. The new lines find index 2, remove c, and leave position at 0. Second, position is 2 (the user opened c) and a delete event for a arrives. The present lines compare c with a and ignore it. The new lines remove index 0, set position to 1, and position still points at c. Likewise, an update event for b with comment count "3" used to be dropped when position was 0. Now row 1 gets the new counts and the adapter redraws.

The comments need to follow. The class header says events "remove the row at position", and the comment inside the handler says only that row is checked. Both become false, so I reword them. I also add a short description to the position field saying it is tried first and is kept on the same row when an earlier row goes away.

A test should pin down a few cases. An event for a post at position behaves as before. An event for a post at another index updates or removes that row. A post id in no row leaves the list untouched. A stale position at or past the list size no longer returns early. A row with a null id does not throw. Deleting a row before position moves position down by one, and deleting the row at position or after it leaves position unchanged.

@@ -2,8 +2,9 @@
  * Shows the posts the user has published, loaded page by page the same way as the received list,
  * and sends like or unlike requests for selectedRelease. A like toggle first updates
  * selectedRelease and redraws the adapter, then sends the vote request, whose reply goes to
- * voteListener. Post events from the default EventBus either remove the row at position or copy
- * the event's comment count, vote count and vote flag into it. The bus registration lasts from
+ * voteListener. Post events from the default EventBus either remove the row carrying the event's
+ * post id or copy the event's comment count, vote count and vote flag into it. The row at position
+ * is tried first, then the rest of the list is searched. The bus registration lasts from
  * onCreate to onDestroy.
  */
 package com.velvora.toelfzj.biz.community;
@@ -72,6 +73,10 @@
 	 */
 	int page = 1;
 	int totalCount;
+	/**
+	 * Row the user last opened. Post events try this row first, and it is moved down by one when
+	 * an earlier row is removed so that it keeps pointing at the same post.
+	 */
 	int position;
 
 	List<ReleaseDetailData> releases;
@@ -205,19 +210,23 @@
 		String postId = event.getPost_id();
 		boolean isDelete = event.isDelete();
 
-		// Only the row at position is checked against the event's post id. A null list, an
-		// out-of-range position or a different id returns at once.
-		if (releases == null || position >= releases.size()
-				|| !releases.get(position).getPost_id().equals(postId)) {
+		// The row at position is tried first; when it does not carry the event's post id, the
+		// rest of the list is searched. A null list or a post id found in no row returns at once.
+		int index = findReleasePosition(postId);
+		if (index < 0) {
 			return;
 		} else {
 			if (isDelete) {
-				releases.remove(position);
+				releases.remove(index);
+				// Keep position on the same row when an earlier row goes away.
+				if (index < position) {
+					position--;
+				}
 				adapter.setReleases(releases);
 			} else {
 				// The row is edited in place with the event's counts and vote flag, then the list
 				// is handed back to the adapter so it redraws.
-				ReleaseDetailData data = releases.get(position);
+				ReleaseDetailData data = releases.get(index);
 				data.setComment_num(commentNum);
 				data.setVote_num(voteNum);
 				data.setIs_vote(event.getIs_vote());
@@ -321,4 +330,27 @@
 		}
 	}
 
+	/**
+	 * 查找帖子在列表中的位置
+	 * 
+	 * @param postId
+	 *            帖子ID
+	 * @return the index of the row carrying postId, trying position first, or -1 when no row does
+	 */
+	private int findReleasePosition(String postId) {
+		if (releases == null || postId == null) {
+			return -1;
+		}
+		if (position >= 0 && position < releases.size()
+				&& postId.equals(releases.get(position).getPost_id())) {
+			return position;
+		}
+		for (int i = 0; i < releases.size(); i++) {
+			if (postId.equals(releases.get(i).getPost_id())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
